A commodity row whose SCORE column is empty cannot be loaded at all. The score is mapped as a primitive int, and Hibernate cannot put a NULL into it, so any query, list or lookup that touches such a row fails instead of returning the commodity. This matters because other columns here are nullable and older or imported rows may well have no score.

Such rows should load normally. Code that reads the score should keep getting an int, with an empty score read as 0. Existing queries that filter on the score by name must keep working, and new commodities should still start with a score of 0.

The entity uses property access: the @Id and every @Column sit on the getters, so Hibernate reads and writes each column through the matching getter and setter pair. For SCORE that pair is getScore returning int and setScore taking int, backed by a primitive int field. The field's own comment already states the consequence: a new object starts at 0, and a NULL in SCORE cannot be loaded into it. When Hibernate hydrates a row whose SCORE is NULL, it has to call setScore with a null value. A primitive parameter cannot take that, so Hibernate raises an error and the whole load fails. Nothing in the mapping forbids NULL in the column. The @Column has no nullable = false, and the other plain columns are all nullable types, so a NULL score is a state the table can easily be in.

Take a row with SCORE = 5. Today Hibernate calls setScore(5) and getScore() returns 5. Now take the same row with SCORE NULL. Today Hibernate cannot pass the null to setScore(int), the row is not loaded, and every query that returns it fails, including list queries where only one row has the gap. With the fix, the first row still reads 5, and the second row loads and reads 0.

The obvious fix is to make the property an Integer everywhere, changing the field, getter and setter together, the way seq already works. That would change the public signature of getScore to return Integer. Code that unboxes the result would still compile, but it would then hit a NullPointerException in arithmetic wherever a score is missing. That moves the failure from loading into every caller instead of removing it. The other half of the request is that readers keep getting an int with 0 for an empty score, and an Integer getter cannot promise that.

A second option is to rename the mapped property, for example a hidden Integer getter mapped to SCORE, and keep getScore as a derived value. That breaks HQL. The product search builds " and c.score <= ?", and HQL resolves c.score by mapped property name. The mapped property has to stay named score.

So I keep the property name and the int-facing accessors, and move only the mapping of this one column onto the field. JPA 2 allows this inside a class that uses property access: annotate the field with @Access(AccessType.FIELD) and its @Column, and mark the getter @Transient so the same attribute is not mapped twice. Hibernate then reads and writes the field directly. Because the field becomes an Integer, a NULL from the column simply lands as null and no setter is called. The property is still called score, so c.score in HQL keeps resolving, and the query binds its parameter against an integer column as before.

The getter becomes transient and returns score == null ? 0 : score.intValue(). The setter keeps its int parameter and stores Integer.valueOf(score). Existing calls to setScore with an int literal or an int variable compile and behave as they do now, and getScore keeps its int return type. The only visible difference for callers is that rows which used to fail now load, and their score reads as 0.

To keep "a new object starts at 0" true, I initialise the field to Integer.valueOf(0). Without that, a freshly constructed Commondity would hold null in the field and be saved with SCORE NULL. Today such an object is saved with 0, because the primitive default is 0 and getScore hands that value to Hibernate. DataCreator and similar code build commodities with new Commondity() and may never set a score, so the initialiser keeps what they insert unchanged.

One asymmetry follows from this. A row loaded with SCORE NULL keeps null in its field. If the object is saved without calling setScore, the column stays NULL: Hibernate's dirty check compares the field values, and null equals null, so nothing is written back. The first setScore call, even setScore(0), replaces the null with a real value, and from then on the column holds a number. I think this is the right behaviour. Merely reading a commodity should not rewrite its stored data. Only an explicit change from code should do that.

The SQL side of the score filter is not part of this change. " and c.score <= ?" becomes a plain comparison in SQL, and a NULL compared with a number is not true, so rows with an empty score are left out by that filter even though getScore would report them as 0. That is exactly how the query treats such rows at the database level today. Whether they should match a score ceiling is a question for the query code, and I leave it alone.

Several comments turn false once the mapping moves, and I correct each of them. The header says the Hibernate mapping sits on the getters and lists the score as int. It now has to mention that SCORE is mapped on its field and that an empty score reads as 0. The comment on the score field itself describes a primitive that cannot load NULL, which is the very thing being fixed. The seq comment says seq is an Integer "so unlike score it can be null". After the fix the score field can also hold null, and the difference lies in what the getters report. I reword it so that getSeq returns null for an empty SEQ, while getScore reports an empty SCORE as 0.

The imports gain javax.persistence.Access, AccessType and Transient. All three come from the javax.persistence package the file already imports from. Access and AccessType require JPA 2, so I should confirm the project's Hibernate version supports it. The GenericGenerator and ForeignKey annotations in use here suggest a 3.5-or-later line, but that still has to be checked.

I also have to get the field-access rule right in practice. The @Access(AccessType.FIELD) on the field only takes effect together with @Transient on the getter. If the getter carried no annotation, Hibernate would probably still treat getScore as a persistent property, because it is a public getter in a property-access entity. It would then see two mappings for the same attribute or complain about the column. Removing @Column(name = "SCORE") from the getter and adding @Transient avoids that. No other getter or setter changes, so every other column keeps its current getter-based mapping.

A test should pin down four things. First, a row inserted with SCORE NULL loads through the session without error, and getScore() on it returns 0. Second, a row with SCORE 5 still returns 5. Third, a new Commondity saved without touching the score is stored with 0 and not NULL. Fourth, the HQL string c.score <= ? still parses and filters as before, for example returning the score-5 row for a parameter of 10 and excluding it for 3. One more case is useful: load a NULL-score row, save it unchanged, and check that the column is still NULL, then call setScore(0), save, and check that it reads 0.

@@ -1,7 +1,9 @@
 /*
- * Maps a commodity to CFT_COMMONDITY, with the Hibernate mapping on the getters. Plain columns
- * keep names, codes, flags and times as strings, the price as BigDecimal, the score as int and seq
- * as Integer. Four many-to-one references link the commodity to its type, unit, discount and
+ * Maps a commodity to CFT_COMMONDITY, with the Hibernate mapping on the getters except for SCORE,
+ * which is mapped on its field. Plain columns keep names, codes, flags and times as strings, the
+ * price as BigDecimal, the score as an Integer read through getScore as an int (an empty SCORE
+ * reads as 0) and seq as Integer. Four many-to-one references link the commodity to its type,
+ * unit, discount and
  * commission plan through TYPE_ID, UNIT_ID, DISCOUNT_ID and COMMISSION_PLAN_ID. Each of these
  * loads as null when its row is missing, so code reading them must expect null.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -44,9 +49,13 @@
 	 */
 	private BigDecimal price;
 	/**
-	 * A primitive int, so a new object starts at 0 and a NULL in SCORE cannot be loaded into it.
-	 */
-	private int score;
+	 * Mapped on the field rather than through getScore, so that a row whose SCORE column is NULL
+	 * can be loaded: the field is an Integer and takes the null as it is, while getScore reports
+	 * it as 0. A new object starts at 0, so it is saved with 0 unless a score is set.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "SCORE")
+	private Integer score = Integer.valueOf(0);
 	private String num;
 	/**
 	 * Two-character flags stored as text, like canCardDiscount and status. Their values are not
@@ -67,7 +76,8 @@
 	private String remark2;
 	private String image;
 	/**
-	 * An Integer, so unlike score it can be null when the SEQ column is empty.
+	 * An Integer, so getSeq returns null when the SEQ column is empty; getScore instead reports an
+	 * empty SCORE as 0.
 	 */
 	private Integer seq;
 	private CommondityType commondityType;
@@ -142,13 +152,17 @@
 		this.price = price;
 	}
 
-	@Column(name = "SCORE")
+	/**
+	 * The score as an int. An empty SCORE column reads as 0 here; the mapping itself sits on the
+	 * field, so this getter is transient.
+	 */
+	@Transient
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score.intValue();
 	}
 
 	public void setScore(int score) {
-		this.score = score;
+		this.score = Integer.valueOf(score);
 	}
 
 	/**
